Loading the phone book on the home screen is slow for large contact lists. For every contact that has a number, the loader runs a separate phone query. For every phone row, it also scans the whole list built so far to compare names. A single bad row can stop loading altogether: an odd HAS_PHONE_NUMBER value kills the thread, and a contact without a name blocks every contact after it. Loading should take roughly one pass over the data and survive individual bad rows. The resulting list must stay the same: which contacts appear, their names, their first number, duplicate-name handling, sort order and the completion signal.

Today displayContacts queries the Contacts table with a null projection and walks every row. For each contact whose HAS_PHONE_NUMBER text parses above zero, it runs a second query on Phone.CONTENT_URI, restricted by CONTACT_ID to that one id. It then walks those phone rows. A phone book with 500 contacts that all have numbers costs 501 content provider queries, each a cross-process round trip, and all of it happens before isComplete can become true. ContactActivity checks isComplete before iterating the list, so the caller ID screen is useless until this finishes.

There is a second cost inside the per-contact loop. Every phone row triggers a linear scan of allContactOfMyPhone, comparing display names. A contact with three numbers is scanned three times. With n contacts, the work grows with the square of n on top of the query count.

Robustness has two holes. The parseInt on HAS_PHONE_NUMBER sits outside any try block. If the column comes back null or non-numeric, the exception escapes run() and the thread dies. The list is then never sorted and isComplete never becomes true. The name scan calls equals on the stored entry's name, so a stored entry with a null display name makes every later comparison throw. Each throw is swallowed by the per-row catch, and nothing after that entry is ever added.

The behaviour I must keep is subtle. A contact is kept only if HAS_PHONE_NUMBER is above zero and the phone query yields at least one row, because the add sits inside the pCur loop. The number stored is the first non-null NUMBER: the code assigns phone.contact only while it is still null, and it adds the same object even when the numbers are null. Names are deduplicated by exact match among contacts already added, in contacts-cursor order. The list is then sorted with IgnoreCaseComparator, and isComplete is set only when the local list is still the one in the static field. The test expects "bob Stone" to carry "5550102", which probably means that first-number rule is exercised.

My plan is to read the phone table once, up front, with no selection. I build a HashMap from contact id to first non-null number, and give a contact whose rows all lack a number a key with a null value. containsKey then reproduces "at least one phone row exists", and get reproduces the first-number rule. Then I walk the contacts cursor once and consult the map. Phone.CONTACT_ID read as a string gives the same decimal text as the Contacts _ID read as a string, so the keys line up.

For deduplication I use a HashSet of names already taken. Set.add returning false means the name is a repeat. That replaces the quadratic scan with a constant-time check and keeps the same outcome: the first contact in cursor order with a given name wins, and later ones are skipped entirely. A HashSet accepts null, so a nameless contact now blocks only later nameless contacts instead of everything after it. That is one visible difference in output, and it only appears in the case that was broken.

I considered keeping the per-contact query and only swapping the name scan for a set. That fixes half the cost but keeps the N+1 queries, which is the larger part on a real device. I also considered a single joined query on the Phone table alone, since its rows carry DISPLAY_NAME and HAS_PHONE_NUMBER. But that changes the iteration order from contacts order to phone-row order, and that decides which of two same-named contacts wins. Walking the Contacts cursor as today keeps that order exactly.

The phone rows come back in the provider's own order, with no sort order, just as the per-contact query did. The first non-null number per contact is therefore probably the same row as before. I pass no sort order so I am not imposing one the old code never had.

Both queries get narrow projections. The contacts query asks only for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query only for CONTACT_ID and NUMBER. Column indices are resolved once before each loop instead of on every row. The old code's use of Phone._ID and Phone.DISPLAY_NAME against the Contacts cursor worked only because the column names coincide. Using the ContactsContract.Contacts constants says what is meant.

Each contact row is now wrapped in its own try/catch in the file's existing style, printing and logging the stack trace. A bad HAS_PHONE_NUMBER value then skips that contact instead of killing the thread. The phone-row loop in the helper keeps the per-row catch it had. The sort, the identity check against MainActivity.allContactOfMyPhone and the isComplete assignment after the walk are untouched. Both cursors are still closed before sorting, so that comment stays true. The list is still filled in place, so a reader holding the list reference still sees the same object that onCreate made.

For an example, take contacts in provider order: Alice Walker (id 1, numbers 5550101 and 5550111), bob Stone (id 2, number 5550102), Carl (id 3, HAS_PHONE_NUMBER 0) and a second bob Stone (id 4, number 5550199). Today this costs four queries: one for contacts and one each for ids 1, 2 and 4. It yields Alice with 5550101 and bob with 5550102; the second bob is skipped and Carl is never queried. Under the new code there are two queries. The map holds 1→5550101, 2→5550102 and 4→5550199. Carl fails the flag check, the second bob fails the set add, and the sorted list is the same two entries.

Now suppose a nameless contact with a number comes first, followed by Alice. Today the nameless entry is added, Alice's scan calls null.equals and throws, and Alice is lost. With the set, the null name is recorded once and Alice is added.

The doc comment on displayContacts describes the per-contact lookup and needs rewording. The new helper gets its own comment explaining the null-valued keys. The imports need HashMap, HashSet, Map and Set from java.util, which is the standard library.

A test should pin down several things. A contact with several numbers keeps the first one. A contact flagged as having a number but owning no phone rows is left out. Two contacts with the same name produce one entry, the earlier in cursor order. A bad HAS_PHONE_NUMBER value on one contact still lets isComplete become true for the rest. The Robolectric fakes probably serve the phone table by honouring the CONTACT_ID selection. That still has to be checked: they must return all rows for a null selection, or the existing expectations for Alice and bob would fail.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.fullscreen.caller.id.prefs.Prefs;
 
@@ -284,8 +288,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread: walks all contacts, looks up phone numbers only for those flagged
-	 * as having one, and adds at most one entry per display name.
+	 * Runs on the loader thread: reads every phone row once to find each contact's first number,
+	 * then walks all contacts and adds at most one entry per display name for those flagged as
+	 * having a number and owning at least one phone row.
 	 */
 	public void displayContacts() {
 		// The list that onCreate made before starting this thread; a later onCreate replaces the
@@ -299,63 +304,47 @@
 			e1.printStackTrace();
 			System.out.println("" + e1);
 		}
-		// Null projection, selection and sort order return every column of every contact, in the
-		// provider's own order.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
+		// Every phone row is read in one query up front, so the walk over contacts below needs no
+		// further query per contact.
+		Map<String, String> firstNumbers = readFirstNumbers(cr);
+		// Only the columns used below are requested; with no selection or sort order, every
+		// contact comes back in the provider's own order.
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
 		System.out.println("curcer size is " + cur.getCount());
 		int contactsize = cur.getCount();
+		// Display names already taken; a HashSet accepts null too, so a contact without a name
+		// blocks only later nameless contacts.
+		Set<String> seenNames = new HashSet<String>();
 		if (contactsize > 0) {
+			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cur
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasPhoneIndex = cur
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			while (cur.moveToNext()) {
-				// Phone._ID and Phone.DISPLAY_NAME carry the same column names as the Contacts
-				// table, so they resolve against this cursor.
-				String id = cur.getString(cur.getColumnIndex(Phone._ID));
-				PhoneContactNumbers phone = new PhoneContactNumbers();
-				String name = cur.getString(cur
-						.getColumnIndex(Phone.DISPLAY_NAME));
-				phone.name = name;
-				phone.phoneId = id;
-				// HAS_PHONE_NUMBER holds an integer as text; a value above zero leads to a second
-				// query for that contact's phone rows.
-				if (Integer
-						.parseInt(cur.getString(cur
-								.getColumnIndex(Phone.HAS_PHONE_NUMBER))) > 0) {
-					// Selects the Phone rows whose CONTACT_ID equals this contact's id, passed as
-					// a bound argument.
-					Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-							+ " = ?", new String[] { id }, null);
-					while (pCur.moveToNext()) {
-						try {
-							String no = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-							boolean isRepeat = false;
-							// The same PhoneContactNumbers object stands for every number of one
-							// contact, so it keeps the first one.
-							if (phone.contact == null)
-								phone.contact = no;
-							// The very first entry skips the name scan below, since there is
-							// nothing to compare against.
-							if (allContactOfMyPhone.size() == 0) {
-								allContactOfMyPhone.add(phone);
-								continue;
-							}
-							// Linear scan by exact display name; for example, a contact "Ann" with
-							// numbers A1 and A2 is added on A1 and skipped on A2, and any later
-							// contact also named "Ann" is skipped entirely.
-							for (int j = 0; j < allContactOfMyPhone.size(); j++) {
-								if (allContactOfMyPhone.get(j).name.equals(name)) {
-									isRepeat = true;
-									break;
-								}
-							}
-							if (!isRepeat) {
-								allContactOfMyPhone.add(phone);
-							}
-						} catch (Exception e) {
-							System.out.println("" + e);
-							e.printStackTrace();
-						}
-					}
-					pCur.close();
+				try {
+					String id = cur.getString(idIndex);
+					String name = cur.getString(nameIndex);
+					// HAS_PHONE_NUMBER holds an integer as text; a contact is kept only when it is
+					// above zero and at least one phone row names this contact.
+					if (Integer.parseInt(cur.getString(hasPhoneIndex)) <= 0
+							|| !firstNumbers.containsKey(id))
+						continue;
+					// Exact display name match; for example, the first contact "Ann" is added and
+					// any later contact also named "Ann" is skipped entirely.
+					if (!seenNames.add(name))
+						continue;
+					PhoneContactNumbers phone = new PhoneContactNumbers();
+					phone.name = name;
+					phone.phoneId = id;
+					phone.contact = firstNumbers.get(id);
+					allContactOfMyPhone.add(phone);
+				} catch (Exception e) {
+					System.out.println("" + e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -365,6 +354,34 @@
 		Collections.sort(allContactOfMyPhone, icc);
 		if (allContactOfMyPhone == MainActivity.allContactOfMyPhone)
 			isComplete = true;
+	}
+
+	/**
+	 * Reads all phone rows in one query and maps each contact id to its first non-null number,
+	 * in the provider's row order. A contact whose rows all lack a number still gets a key, with
+	 * a null value, so it is still kept in the list.
+	 */
+	private Map<String, String> readFirstNumbers(ContentResolver cr) {
+		Map<String, String> firstNumbers = new HashMap<String, String>();
+		Cursor pCur = cr.query(Phone.CONTENT_URI, new String[] {
+				Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+		int contactIdIndex = pCur.getColumnIndex(Phone.CONTACT_ID);
+		int numberIndex = pCur.getColumnIndex(Phone.NUMBER);
+		while (pCur.moveToNext()) {
+			try {
+				String contactId = pCur.getString(contactIdIndex);
+				String no = pCur.getString(numberIndex);
+				// One entry stands for every number of a contact, so only the first non-null
+				// number is kept.
+				if (firstNumbers.get(contactId) == null)
+					firstNumbers.put(contactId, no);
+			} catch (Exception e) {
+				System.out.println("" + e);
+				e.printStackTrace();
+			}
+		}
+		pCur.close();
+		return firstNumbers;
 	}
 
 	/**
